When the first load of the order history comes back with no orders, the screen shows an empty list instead of the no-data placeholder, which only appears after a pull-to-refresh. Once the placeholder is showing, the list is hidden and there is no obvious way to try again. The first load should show the placeholder when empty, and tapping the placeholder should reload the first page.

Today onSuccess chooses between replacing and appending only by refreshLayout.isRefreshing(). onRefresh runs with the spinner already on, so a pulled page replaces the list and an empty one switches noDataLayout to VISIBLE and historyList to GONE. The first load in onCreate runs with the spinner off, as the comment above it says, so it takes the append branch. With an empty first page that means addData of nothing followed by loadMoreEnd. The user sees a blank list with no message, while the same empty answer after a pull shows the placeholder. Once the placeholder is up, the list is hidden and nothing on the placeholder invites a retry.

The least invasive fix is to let the first load take the same path a pull takes, not to add a third branch to onSuccess. I will add a small private method that turns the spinner on with refreshLayout.setRefreshing(true), turns load-more off and sets page to 1, just as onRefresh does, and then calls loadOrders. setRefreshing(true) does not fire the refresh listener, so nothing runs twice, and when the reply arrives isRefreshing() is true and the replace branch handles it. The initial load calls this method. So does a click listener on noDataLayout, which ignores taps while a refresh is already running so that a second page-1 request cannot overlap. I considered testing the shadowed page parameter against 1 in onSuccess instead. But that would still leave load-more enabled during the first request and would not give the retry a spinner. Keying everything off the refreshing state keeps the single rule the callback already documents.

Examples. A first page with zero rows currently calls addData with an empty list and then loadMoreEnd, and the list stays visible and empty. Under the new lines the layout is refreshing, so setRefreshing(false) and setEnableLoadMore(true) run, noDataLayout becomes VISIBLE and historyList becomes GONE. A first page with ten rows currently goes through addData and loadMoreComplete. Now it goes through setNewData with the ten rows and sets noDataLayout GONE and historyList VISIBLE. Into an adapter that starts with no rows, that looks the same.

Edge cases. A failed first load goes to onError with page 1, so the field is left alone and the spinner is cleared. Load-more stays off, which is harmless because the list is empty, and the next pull or placeholder tap turns it back on when it succeeds. A refused answer with a null list clears the spinner the same way. The comment on the initial load and the one in onSuccess that says the first load appends both become false and must describe the new flow. The opener in MeFragment passes status "5", and nothing about how the extra is read changes.

A test should pin down that an empty first response leaves noDataLayout VISIBLE and historyList GONE. It should also check that a click on noDataLayout starts refreshing and issues a page-1 request, and that a click while refreshing issues none.

@@ -135,8 +135,30 @@
         } else {
             setTitleText("历史预约记录");
         }
-        // The first load runs while the layout is not refreshing, so its rows take the append
-        // branch of onSuccess.
+        // Tapping the no-data layout asks for page 1 again, the same way a pull does. A tap while
+        // a refresh is already running is ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        // The first load also runs with the spinner on, so its rows take the replace branch of
+        // onSuccess and an empty first page shows the no-data layout.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the spinner switched on by hand. setRefreshing does not call the
+     * refresh listener, so only this request runs, and onSuccess replaces the list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        page = 1;
         loadOrders(page, status);
     }
 
@@ -159,9 +181,9 @@
                             return;
                         }
                         // The refreshing state decides between replacing and appending. After a
-                        // pull, onRefresh has set page 1 and the layout is refreshing, so the rows
-                        // replace the list. After load-more or the first load, the rows are
-                        // appended.
+                        // pull, a tap on the no-data layout or the first load, page 1 was asked
+                        // for and the layout is refreshing, so the rows replace the list. After
+                        // load-more, the rows are appended.
                         if (refreshLayout.isRefreshing()) {
                             MeHistoryActivity.this.page = 1;
                             refreshLayout.setRefreshing(false);
